The picker screen for a new memory has to change the adapter's media list by hand and then remember to call the matching notify method, or the grid goes stale. The adapter should be able to add a picked item and remove a row in one call that keeps the grid in sync.

Today the adapter exposes `images` as a public list and never adds to it or removes from it after construction. The field's comment says so outright: every addition or removal needs a notify call from outside. The add-memory fragment adds each picked `Media` with `images.add(media)`. On deletion it records the path and calls `images.remove(position)`. Each of those sites has to pair the mutation with the right `notifyItemInserted` or `notifyItemRemoved`. Forgetting one, or passing a whole-list refresh, is easy, and that logic belongs with the adapter that owns the rows.

I want two small operations on the adapter. One appends a media item and announces the new last position. The other removes the item at a position, announces that removal, and returns the removed `Media`. Returning it matters because the fragment needs the removed item's path for its deleted-paths bookkeeping. With the returned value it can take the path in the same step instead of reading the list before removing. I keep `images` public and unchanged, since the fragment still iterates it and reads entries from it. Replacing the field with a getter or making it private would break those uses for no gain. The field comment has to change, because it would otherwise say the adapter never adds or removes entries.

For example, on an empty adapter adding one video puts it at index 0 and fires `notifyItemInserted(0)`, so the grid shows one tile without a full redraw. With three items, removing at position 1 returns what was at index 1, leaves two items, and fires `notifyItemRemoved(1)`. Today the same removal through `images.remove(1)` changes the data silently until the caller notifies.

An out-of-range position still throws `IndexOutOfBoundsException` from `List.remove`, exactly as the direct call does. The throw happens before any notify, so the adapter never announces a change that did not occur. A test should check that the count and the notified position match after an add and after a remove, and that the removed `Media` is returned.

@@ -26,8 +26,8 @@
 public class AddMemoryImagesAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller writes this list directly and the adapter never adds or removes entries, so every
-     * change needs a notify call from outside.
+     * The caller may still write this list directly, but then every change needs a notify call from
+     * outside. addMedia and removeMedia change the list and notify the adapter in one step.
      */
     public List<Media> images;
     private Picasso imageLoader;
@@ -44,6 +44,24 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Appends a picked photo or video and shows it as the last row.
+     */
+    public void addMedia(final Media media) {
+        images.add(media);
+        notifyItemInserted(images.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position and returns its media, so the caller can keep track of
+     * what was dropped.
+     */
+    public Media removeMedia(final int position) {
+        final Media removed = images.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
